When a player's VIP time runs out, the quit handler only drops their time entry and takes them out of the VIP group. Server owners have no way to react to that moment. They cannot reset a prefix, move the player to another rank, announce the expiry or clean up other plugins' data without watching for it by hand.

Add an optional list of console commands under `time.expire-commands`. These commands run whenever this handler finds that a player's VIP has expired. `%player%` should be replaced with the player's name and `%group%` with the VIP group. If the list is missing or empty, behaviour stays exactly as it is.

On quit, the listener checks that the player is in the VIP group and has a join entry in `EasyVIP.secondary`. It then works out how long the session lasted with `calculateTime(data, sec)` and subtracts that from the stored balance. If the result still has a positive field, the new balance goes back into `EasyVIP.timeControl`. Otherwise the VIP has run out.

That expiry path is two statements, and it appears twice. One copy sits in the `time.real-time` branch and one in the date-only branch. Both remove the player's entry from `timeControl` and call `EasyVIP.perms.playerRemoveGroup` with the group read fresh from `vipGroup`. Nothing else happens. An owner who needs something done when a VIP ends has no hook here. That could mean putting the player into a default rank on another permissions setup, clearing a chat prefix or broadcasting a message. Config-driven console commands are the usual answer for a Bukkit plugin of this kind, and they fit a config that already carries `vipGroup` and the `time.*` keys.

Since both branches need the same new behaviour, I will not paste the command loop into each one. I will pull the whole expiry into one private method that takes the `Player`, and both else-blocks will call it. That method removes the `timeControl` entry, removes the group, and then runs the configured commands. Having one place also means the existing comment about dropping the entry, which lets the next join seed `time.amount` again, now sits where it applies to both branches. Today it sits on only one of them.

I considered reading the command list once in the constructor, the way `group` is read. I will not do that. The group removal already rereads `vipGroup` from the config at expiry time rather than using the cached field. Following that habit means the list reflects the config when the expiry happens, not only what was loaded when the listener was registered. The constructor comment says the group removal rereads the setting. I will reword it to say the expiry handling rereads it, because that work now lives in the new method.

The key name goes into a private constant next to the other fields, `time.expire-commands`. It is read with `getStringList`. Bukkit returns an empty list for a missing or non-list key rather than null. So a server that never sets the option gets an empty loop, and the behaviour is identical to today: entry removed, group removed, nothing more. No stored format or existing key changes. `timeControl` is still written and cleared exactly as before.

Each command is trimmed, and null or blank entries are skipped so a stray empty line in the YAML does not dispatch an empty command. Owners often write commands with a leading slash, and `dispatchCommand` does not expect one, so a single leading '/' is stripped. Then `%player%` becomes the player's name and `%group%` becomes the VIP group name. `getString("vipGroup")` can be null if the key is absent. Today that null is simply handed to `playerRemoveGroup`, and the new method still does that. For the replacement, though, I guard against null so `String.replace` does not throw, and `%group%` is left as is in that case. The commands go through `plugin.getServer().dispatchCommand` with the console sender, so they run with full rights and do not depend on the quitting player's permissions.

Order matters a little. The commands run after the group is removed. A command that inspects the player's groups therefore sees the post-expiry state, which is what "on expiry" should mean. The quit event fires while the player object is still usable, and `playerRemoveGroup` already relies on that. Commands that take the name work the same way.

Take the date-only mode as an example, where fields are day/month/year. The player joined on "03/03/2024" and quits on "05/03/2024", so the session is "2/0/0". With a stored balance of "2/0/0", `calculateTime("2/0/0", "2/0/0")` gives "0/0/0" and `isAllZeroes` returns true. Today the entry is dropped and the group removed, and that is all. With the change the same two things happen. Suppose the config also lists "say %player% lost %group%", the player is named PlayerOne and `vipGroup` is "vip". Then the console then runs "say PlayerOne lost vip".

With a balance of "3/0/0" instead, the result is "1/0/0". `isAllZeroes` sees a "1" and returns false, so the balance is stored and no command runs, before or after the change. A list entry of "/broadcast %player% VIP ended" is dispatched as "broadcast PlayerOne VIP ended". An entry of "   " is skipped.

One limit is worth stating. This covers only expiries that this quit handler detects. If other parts of the plugin also take players out of the group, probably around joining, they would not run these commands. That is outside this listener and would have to be checked separately. The task is phrased around this handler's expiry for that reason.

The new method needs `org.bukkit.entity.Player` for its parameter and `java.util.List` for the command list. Both are imported. Everything else it calls is either already used in the file, such as `plugin.getConfig()` and `EasyVIP.perms`, or is standard Bukkit API on the plugin and server objects the plugin already uses. The constructor signature is untouched, so registering `new Quit(this)` keeps working as it does.

A test should cover several cases. An absent key leaves behaviour unchanged: the group is removed and nothing is dispatched. A configured list is dispatched in order from the console with both placeholders filled. Blank entries are skipped and a leading slash is dropped. Commands do not run when time remains. Both the real-time and the date-only branches should be checked to confirm they share the same expiry behaviour.

@@ -6,7 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -17,10 +19,12 @@
     String group;
     Date d;
     DateFormat format;
+    // Console commands run when a player's VIP time runs out.
+    private static final String EXPIRE_COMMANDS = "time.expire-commands";
     
     public Quit(EasyVIP plugin){
         this.plugin = plugin;
-        // vipGroup is read once here, while the group removal below rereads it from config.
+        // vipGroup is read once here, while the expiry handling below rereads it from config.
         this.group = plugin.getConfig().getString("vipGroup");
     }
     @EventHandler(priority = EventPriority.LOW)
@@ -40,9 +44,7 @@
                 if(!isAllZeroes(remainingTime)){ //verifica para ver se está tendo algum valor
                     EasyVIP.timeControl.put(evt.getPlayer().getName(), remainingTime);
                 } else {
-                    // Dropping the entry lets the next join seed time.amount again.
-                    EasyVIP.timeControl.remove(evt.getPlayer().getName());
-                    EasyVIP.perms.playerRemoveGroup(evt.getPlayer(), plugin.getConfig().getString("vipGroup"));
+                    expire(evt.getPlayer());
                 }
             } else {
                 format = new SimpleDateFormat("dd/MM/yyyy");
@@ -52,10 +54,40 @@
                 if(!isAllZeroes(remainingTime)){ //verifica para ver se está tendo algum valor
                     EasyVIP.timeControl.put(evt.getPlayer().getName(), remainingTime);
                 } else {
-                    EasyVIP.timeControl.remove(evt.getPlayer().getName());
-                    EasyVIP.perms.playerRemoveGroup(evt.getPlayer(), plugin.getConfig().getString("vipGroup"));
+                    expire(evt.getPlayer());
                 }
             }
+        }
+    }
+    
+    /**
+     * Ends the VIP of a player whose time ran out: drops the time entry, takes the player out of
+     * the VIP group and then runs every command listed under time.expire-commands from the
+     * console. %player% and %group% are replaced by the player name and the VIP group, a leading
+     * '/' is ignored and blank entries are skipped.
+     */
+    private void expire(Player player){
+        String name = player.getName();
+        String vipGroup = plugin.getConfig().getString("vipGroup");
+        
+        // Dropping the entry lets the next join seed time.amount again.
+        EasyVIP.timeControl.remove(name);
+        EasyVIP.perms.playerRemoveGroup(player, vipGroup);
+        
+        List<String> commands = plugin.getConfig().getStringList(EXPIRE_COMMANDS);
+        for(String command : commands){
+            if(command == null || command.trim().isEmpty()){
+                continue;
+            }
+            command = command.trim();
+            if(command.startsWith("/")){
+                command = command.substring(1);
+            }
+            command = command.replace("%player%", name);
+            if(vipGroup != null){
+                command = command.replace("%group%", vipGroup);
+            }
+            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command);
         }
     }
 
